The goods list adapter can only show the list it is constructed with. Screens that load the next page of search results, refresh the results or drop a single item have no way to tell it, short of changing the list behind its back and rebinding everything. Worse, a tap or long press reports the position the row had when it was last bound. After an item is inserted or removed, the listeners can therefore be given the wrong index or one past the end. The adapter should support replacing, appending and removing items. Clicks should always report the row's current position.

Today the adapter keeps the list it receives in its constructor and never touches it again. It has getItemCount, onBindViewHolder, onCreateViewHolder and the two listener setters, and nothing else. Both fragments that use it construct it the same way, with their own goodsList and getContext(). Any refresh or paging therefore has to happen by mutating that shared list and calling a notify method from outside. The adapter offers no help with the bookkeeping of which range changed.

The second weakness is in onBindViewHolder itself. The parameter is declared as final int position. Both anonymous listeners close over it and pass it straight to onItemClick and onItemLongClick. The existing comment even warns that after inserts or removals the rows must be rebound before the number matches the list again. With fine-grained notifications such as notifyItemRemoved, RecyclerView deliberately does not rebind the rows below the removed one. It only moves them. Those rows keep reporting their old index.

Take a concrete case. The list holds three goods, A, B and C, and B is removed with notifyItemRemoved(1). Under the present lines, C's row was bound with position 2 and is not rebound. Tapping C calls onItemClick(2), and a caller that does goodsList.get(2) on a list of size two gets an IndexOutOfBoundsException. If the list were longer, the caller would silently get the wrong item. Under the new lines, the click handler asks holder.getAdapterPosition() at the moment of the tap. That gives 1, which is where C now sits.

Reading the position at click time means the holder must be captured instead of the position. So I declare the holder parameter final, annotate it @NonNull to match onCreateViewHolder, and drop final from position. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the click listener is not called at all. Passing -1 to callers that index straight into their list would be worse than ignoring a tap on a disappearing row. For the long press, I keep the existing contract of always returning true. The comment explains that this stops the release from also firing the click. So only the call to onItemLongClick is guarded, and the return value is unchanged.

I considered the alternative the current comment suggests, which is to keep bind-time positions and follow every removal with notifyItemRangeChanged over the tail. That rebinds every row below the change, reloads their images through Glide and still leaves a window where a tap lands on a stale number. Reading the adapter position is what RecyclerView provides for exactly this. It also lets the new remove method use a plain notifyItemRemoved.

For the data operations, I add four public methods. getItem returns the goods item at an adapter position, so a listener that only receives an int can get the item without keeping its own reference to the list. setGoods replaces everything and calls notifyDataSetChanged, since the old and new contents are unrelated. addGoods appends a page and calls notifyItemRangeInserted from the old size. removeGoods removes one index and calls notifyItemRemoved.

For appending, suppose three items are showing and a page of two arrives. The start index is 3, the list grows to five and the range inserted is (3, 2). Only rows 3 and 4 are created and bound, and the existing rows are left alone.

setGoods copies the incoming items into a new ArrayList rather than storing the caller's list. That way, the caller may keep reusing its own list for the next request without the adapter's contents changing underneath it. It also guarantees that later appends and removals work on a mutable list. A null argument becomes an empty list rather than a crash in getItemCount. This needs an import of java.util.ArrayList next to the existing List import.

The constructor must not change. Both fragments pass their own list and probably still mutate it and notify the adapter themselves. Copying there would quietly break that. So the constructor keeps storing the reference as it does now, and I document on the field that this list is used as is. The consequence is that addGoods and removeGoods operate in place on whatever list is current. Before any setGoods call, that is the caller's own list, which must then be mutable. The fragments most likely pass an ArrayList, but that still has to be checked if someone ever passes Collections.emptyList or Arrays.asList.

There are a few edge cases in the new methods. addGoods returns early for null or an empty page, so it never issues a zero-length insert. It records the page size before calling addAll. Otherwise, if a caller passes the adapter's current list back to it, goods.size() measured afterwards would be doubled and the notification range would overrun the list. removeGoods ignores any position below zero or at or beyond the size. That covers a NO_POSITION coming from an eager caller, and nothing is removed or notified in that case.

While I am in onBindViewHolder, I fetch the item once into a local instead of calling goodsList.get(position) five times. The bound text does not change. The title, the subtitle in the time view and the old price with its strike-through flag OR-ed in are set exactly as before. The price still gets the yuan sign in front, so a price of 9.9 still shows as ￥9.9, and Glide still loads getImage() into the image view. The comment about captured positions becomes false, so it is rewritten to say the position is read at click time. The file header gains a sentence about replacing, extending and shortening the list, and about listener positions following the current list.

A test should pin down a few things. First, after three items are bound and the middle one is removed through removeGoods, performing a click on the former third row reports position 1, and getItem(1) returns that item. Second, addGoods with two items on a three-item adapter leaves getItemCount at five and notifies an insertion at 3 of size 2. Third, addGoods called with the adapter's own current list doubles the count but notifies a range equal to the original size. Fourth, setGoods(null) yields a count of zero, and setGoods with a list the caller then clears leaves the adapter's count unchanged. Fifth, removeGoods(-1) and removeGoods(size) leave the count unchanged. Finally, a long press with no listener still returns true, and a click on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -3,6 +3,9 @@
  * price and a price with a yuan sign in front. Click and long click on a card are passed on, by
  * position, to listeners that callers register through the two setters. With no listener
  * registered, a tap does nothing and a long press is still consumed.
+ *
+ * The shown list can be replaced, extended with a further page or shortened by one item without
+ * rebinding every row, and the positions passed to the listeners always follow the current list.
  */
 package com.tellerel.core.activities.kezi.customview.recyclerview.adapter2;
 
@@ -21,10 +24,16 @@
 import com.core.R;
 import com.tellerel.core.activities.home.model.GoodsListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
 
+    /**
+     * The list passed to the constructor is used as is, so callers that change it themselves must
+     * still notify the adapter. setGoods replaces it with a private copy; addGoods and removeGoods
+     * change whichever list is current in place, so that list must be mutable.
+     */
     private List<GoodsListResponse.SearchResult.GoodsItem> goodsList;
     private Context context;
 
@@ -44,26 +53,74 @@
         return goodsList.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, for example the one a listener was
+     * told about.
+     */
+    public GoodsListResponse.SearchResult.GoodsItem getItem(int position) {
+        return goodsList.get(position);
+    }
+
+    /**
+     * Shows the given items instead of the current ones. The items are copied, so the caller may
+     * keep changing its own list afterwards; null shows an empty list.
+     */
+    public void setGoods(List<GoodsListResponse.SearchResult.GoodsItem> goods) {
+        if (goods == null) {
+            goodsList = new ArrayList<>();
+        } else {
+            goodsList = new ArrayList<>(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones and binds only the new rows.
+     */
+    public void addGoods(List<GoodsListResponse.SearchResult.GoodsItem> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        // Taken before addAll, in case goods is the current list itself.
+        int count = goods.size();
+        goodsList.addAll(goods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; a position outside the list is ignored.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        goodsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GoodsViewHolder holder, int position) {
+        GoodsListResponse.SearchResult.GoodsItem item = goodsList.get(position);
 
-        holder.title.setText(goodsList.get(position).getTitle());
+        holder.title.setText(item.getTitle());
         // OR-ing the flag keeps any paint flags already set, and repeating it on a recycled holder
         // changes nothing.
         holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.time.setText(goodsList.get(position).getSubtitle());
-        holder.oldPrice.setText(goodsList.get(position).getOldPrice());
+        holder.time.setText(item.getSubtitle());
+        holder.oldPrice.setText(item.getOldPrice());
         // The text is the yuan sign followed by getPrice(), so a price of 9.9 shows as ￥9.9.
-        holder.price.setText("￥"+goodsList.get(position).getPrice());
-        Glide.with(context).load(goodsList.get(position).getImage()).into(holder.image);
+        holder.price.setText("￥"+item.getPrice());
+        Glide.with(context).load(item.getImage()).into(holder.image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position is the one captured at bind time, so after items are inserted
-                    // or removed the rows must be rebound before it matches the list again.
-                    clickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    // The position is read at click time, so it still matches the list after
+                    // items are inserted or removed without the other rows being rebound.
+                    clickListener.onItemClick(current);
                 }
             }
         });
@@ -71,8 +128,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(current);
                 }
                 // Returning true even with no listener marks the long press as handled, so
                 // releasing it does not also fire the click listener.
